Group search in the employees filter is too literal. The typed text has to appear in a group name exactly as entered, so a trailing space, a different word order or a missing accent hides the group the user wants. The results are also sorted purely by raw name, with capitals before lower case, so the best match can end up far down the list.

Search should ignore extra whitespace, word order and accents, and list the closest matches first, then alphabetically regardless of case. Everything found today must still be found, within the same root group.

Today `search` keeps an entry when its lowercased name contains the lowercased `searchQuery` as one unbroken substring and its `isParentInList` flag is false. The hits then go through `sortBy` on the raw name. Both steps are simple, and both work against someone typing quickly into a filter field.

The matching problem comes from treating the query as a single string. Nothing trims it, so a trailing space becomes part of the text to find. Nothing splits it, so two words match only in the order and with the spacing that the name uses. Lowercasing also leaves accents alone, so "cafe" does not find "Café Team".

The ordering problem is separate but lands in the same list. `sortBy` compares strings by character code, so every name starting with a Latin capital precedes every name starting with a Latin lower-case letter, although the matching ignores case. The sort also knows nothing about the query, so a name that merely contains the text inside a longer word can precede a name that begins with it.

Take four groups under one root: "North Sales", "Presales", "Sales North" and "sales archive". For the query "sales" the present lines return them in exactly that order, because N, P and S sort before a lower-case s. With ranking, "sales archive" and "Sales North" come first because their names start with the query. "North Sales" follows because one of its words starts with it, and "Presales" comes last.

With the same groups, "north sales" finds only "North Sales" today. Matching each word separately returns "North Sales" first as an exact match and then "Sales North". The query "sales " with a trailing space finds only "Sales North" and "sales archive" today, since the other two names end right after the word. Once the space is dropped, it behaves exactly like "sales" and returns all four.

I want the comparison text prepared in one place and applied to both the query and the names. `foldForSearch` lowercases under the default locale as now, decomposes the letters with `Normalizer`, strips the combining marks, and reduces each run of whitespace to one space before trimming. If only one side were folded, an accented query would stop finding the accented name it finds today, so the symmetry matters.

Folding has a cost in precision. A letter such as "й" decomposes into a base letter and a mark, so it becomes equal to "и" for matching purposes. That can bring in a few extra results, but it also means "ё" and "е" are interchangeable, which is what people usually expect when typing names. I accept the looser match because the ranking and the alphabetical order keep the list easy to read, and the names themselves are not altered.

Requiring every word to occur, rather than any word, keeps longer queries narrowing the list. It also protects what works now: a name containing the whole typed phrase necessarily contains each of its words, so ordinary queries lose no hits. I split the query only on spaces and not on punctuation, so something like "R&D" is still looked up as a unit instead of falling apart into single letters.

For the order I use four ranks: the whole name equals the query, the name starts with the query, every query word starts some word of the name, and everything else that matches. A numeric score would be harder to explain and to test, whereas an enum compared by declaration order says directly which group goes first. Within a rank I compare the folded names and then the raw names, so case stops mattering except to separate names that are otherwise equal. `sortWith` is stable, so entries with identical names keep their traversal order, as they do under `sortBy`.

The check for the start of a word has one trap. The first occurrence of a query word may sit inside a longer word while a later one starts a word, as in "Presales and Sales". Looking only at the first `indexOf` result would put that name in the lowest rank, so the check has to walk through the later occurrences too. A position counts as a word start when it is the beginning of the name or when the preceding character is neither a letter nor a digit, which also covers names joined by a hyphen or a slash.

An empty query returns every named entry with `isParentInList` false today, and that should stay. With no words, nothing can fail to match, and every non-empty name starts with the empty phrase, so they all share one rank and come out alphabetically. A query of only spaces now behaves the same way, instead of looking for names that contain those spaces. Entries without a name cannot match now either, because the condition needs `contains` to return true on a non-null name. The comment about null names coming first therefore describes a case that never happens, and it should go.

I considered keeping the folded name on `GroupFilterBody` to avoid computing it for each search, but the API service takes a tree of these bodies as its `groupFilter` parameter. An additional property there could end up in whatever is sent, which is not worth the saving. A small private `SearchMatch` holds the folded name for the duration of one search, so each name is folded once and not again on every comparison while sorting. The query is prepared once as well, whereas the present condition lowercases `searchQuery` again for each named entry it visits.

The signature stays as it is, including the mutable list of nodes, because the interactor passes its query and group id straight to `search` and keeps the returned list as its source. The elements are still the shared tree nodes and not copies, so state written to them still reaches the tree. The way the root group is resolved from `groupId` is not part of the problem, and the search stays within that group's tree. The description above the function does need to change, because it mentions only case-insensitive matching.

A test should build a root group with the four names above and pin the exact order for "sales", the two results for "north sales", and equal results with and without a trailing space. It should also cover "cafe" against "Café Team" in both directions, an empty query, and an entry with `isParentInList` true that never appears. "Presales and Sales" deserves its own case: for the query "sales" it should come before "Presales", which only holds if later occurrences are examined. Since plain "Presales" is also the alphabetically smaller name, that case cannot pass by accident.

@@ -2,7 +2,8 @@
  * Keeps group filter entries in a tree under a synthetic root, whose direct children are the root
  * groups added from GroupDto lists. Lookups search the tree returned by fetch() with predicates on
  * id and the isParentInList flag, and the first match wins. Selection changes write
- * GroupFilterBody.state in place on the shared nodes.
+ * GroupFilterBody.state in place on the shared nodes. Text search collects every match instead and
+ * orders the matches by how well the group names fit the query.
  */
 package com.elberex.myteam.screens.employees_filter.filters_repositories.repository.group
 
@@ -11,6 +12,7 @@
 import com.elberex.core.utils.tree_structure.TreeNode
 import com.elberex.core.utils.tree_structure.multinode.MultiTreeNode
 import com.elberex.myteam.screens.employees_filter.filters_repositories.repository.FilterRepository
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Singleton
 
@@ -51,6 +53,63 @@
 			var result = id?.hashCode() ?: 0
 			result = 31 * result + (hasChild?.hashCode() ?: 0)
 			return result
+		}
+	}
+
+	/**
+	 * How well a group name fits a search query. Results follow the declaration order.
+	 */
+	private enum class SearchRank {
+		EXACT, // The whole name equals the query
+		NAME_START, // The name starts with the query
+		WORD_START, // Every query word starts some word of the name
+		INSIDE, // At least one query word occurs only inside a longer word
+	}
+
+	/**
+	 * A found node with the values it is sorted by, so that names are folded once per search.
+	 */
+	private class SearchMatch(
+		val node: TreeNode<GroupFilterBody>,
+		val rank: SearchRank,
+		val foldedName: String,
+		val name: String,
+	)
+
+	/**
+	 * A query prepared for comparison with names that went through foldForSearch. A blank query has
+	 * no words and therefore matches every name.
+	 */
+	private class SearchQuery(rawQuery: String) {
+		private val phrase: String = foldForSearch(rawQuery)
+		private val words: List<String> = phrase.split(" ").filter { it.isNotEmpty() }
+
+		/**
+		 * Returns null when at least one query word is missing from the name.
+		 */
+		fun rankOrNull(foldedName: String): SearchRank? {
+			return when {
+				words.any { !foldedName.contains(it) } -> null
+				foldedName == phrase -> SearchRank.EXACT
+				foldedName.startsWith(phrase) -> SearchRank.NAME_START
+				words.all { startsWordOf(foldedName, it) } -> SearchRank.WORD_START
+				else -> SearchRank.INSIDE
+			}
+		}
+
+		/**
+		 * Checks every occurrence, because the first one may lie inside a longer word while a later
+		 * one starts a word.
+		 */
+		private fun startsWordOf(foldedName: String, word: String): Boolean {
+			var index = foldedName.indexOf(word)
+			while (index >= 0) {
+				if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+					return true
+				}
+				index = foldedName.indexOf(word, index + 1)
+			}
+			return false
 		}
 	}
 
@@ -189,11 +248,16 @@
 	}
 
 	/**
-	 * Resolves groupId to its rootId and searches only that root group's tree. It matches
-	 * case-insensitively under the default locale and excludes entries with isParentInList set.
+	 * Resolves groupId to its rootId and searches only that root group's tree. A name matches when
+	 * it contains every word of the query, in any order and regardless of case, accents and extra
+	 * whitespace. Entries with isParentInList set are excluded.
+	 *
+	 * The closest matches come first, see SearchRank. Equally close ones are sorted by name
+	 * regardless of case.
 	 */
 	fun search(searchQuery: String, groupId: Int): MutableList<TreeNode<GroupFilterBody>> {
-		val result = mutableListOf<TreeNode<GroupFilterBody>>()
+		val query = SearchQuery(searchQuery)
+		val matches = mutableListOf<SearchMatch>()
 
 		val groupFilterBody = getGroupOrNullById(groupId)?.data()
 		val rootNode = if (groupFilterBody != null && groupFilterBody.rootId != null) {
@@ -203,21 +267,33 @@
 		}
 
 		rootNode?.forEach {
-			if (it.data()?.name?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true
-				&& it.data()?.isParentInList == false
-			) {
-				result.add(it)
-			}
-		}
-
-		// Results are sorted by name, with null names first.
-		if (result.size > 1) {
-			result.sortBy {
-				it.data()?.name
-			}
-		}
-
-		return result
+			val match = getSearchMatchOrNull(it, query)
+			if (match != null) {
+				matches.add(match)
+			}
+		}
+
+		matches.sortWith(SEARCH_ORDER)
+
+		return matches.mapTo(mutableListOf()) { it.node }
+	}
+
+	/**
+	 * Entries without a name never match, not even a blank query.
+	 */
+	private fun getSearchMatchOrNull(
+		node: TreeNode<GroupFilterBody>,
+		query: SearchQuery,
+	): SearchMatch? {
+		val name = node.data()?.name
+		if (name == null || node.data()?.isParentInList != false) {
+			return null
+		}
+
+		val foldedName = foldForSearch(name)
+		val rank = query.rankOrNull(foldedName) ?: return null
+
+		return SearchMatch(node, rank, foldedName, name)
 	}
 
 	/**
@@ -228,4 +304,27 @@
 			it.data().state = FilterState.UNCHECKED
 		}
 	}
+
+	companion object {
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+		private val WHITESPACE = Regex("\\s+")
+
+		// The raw name only separates names that differ in nothing but case, accents or whitespace
+		private val SEARCH_ORDER = compareBy<SearchMatch>(
+			{ it.rank },
+			{ it.foldedName },
+			{ it.name },
+		)
+
+		/**
+		 * Brings queries and names to one comparable form: lower case under the default locale,
+		 * letters without accents, single spaces between words and none at the ends.
+		 */
+		private fun foldForSearch(text: String): String {
+			return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+				.replace(COMBINING_MARKS, "")
+				.replace(WHITESPACE, " ")
+				.trim()
+		}
+	}
 }
